The coupon list is only set up properly at the moment a content state arrives. If the coupons are delivered again while the screen is open, for example after a retry, the list jumps back to the top and the user loses their place. If the host activity handles rotation itself, the landscape spacing also stays wrong until the next delivery. The list should keep its scroll position when coupons are delivered again, and its spacing should follow the orientation as soon as it changes. Which view each state shows must stay as it is.

The Content branch does all the work of preparing the list. It hides the progress indicator and the error view, shows couponsList, installs a new CouponsAdapter and then decides whether CouponsDecoration applies. Nothing in that sequence looks at what the list was showing before, so every Content state is treated like the first one.

That matters for the scroll position. Assigning a new adapter to a RecyclerView discards the item views of the old one, and a linear layout manager with no children and no pending position lays out from the start. The scroll position lives in the layout manager, and nobody reads it before the adapter is replaced.

Take a list of 20 coupons where the first visible item is at position 12. A second Content state with the same 20 coupons arrives. Under the present lines the new adapter is laid out from position 0, so the user is back at the top. With the position carried over, the list is laid out again from position 12 with the same offset.

The same loss happens through a retry. Idle sets couponsList to GONE and shows the progress indicator, and ConnectionError also only hides the list. Neither of them clears the adapter, so the old adapter and the layout manager's children are still there when Content follows. The information is therefore available at the point where it is needed, and I do not need to record it earlier, on the way into Idle or ConnectionError.

The natural tool is the layout manager's own onSaveInstanceState and onRestoreInstanceState. I take the state just before the adapter is assigned and hand it back just after. The alternative is to read the first visible position and scroll to it, but that needs a cast to a concrete layout manager class and loses the pixel offset of a partly scrolled item. Keeping one adapter and feeding it new coupons would be another way, but that means changing CouponsAdapter, and this problem can be solved without touching it.

The first Content state after the view is created needs care. RecyclerView restores its own saved state when a view with an id is recreated, and it holds that state until there is an adapter to lay out. I only take a position when an adapter is already installed, so on a fresh view showCoupons passes nothing to the layout manager and the platform's restoration is left alone.

The reloaded list can also differ from the old one. The saved state refers to an index, not to a particular coupon, so if the order changes, the user sees the same place in the list and not necessarily the same coupon. If 20 coupons shrink to 5 and the saved index is 12, a linear layout manager rejects the out-of-range index and starts from the top, which is a sensible result. Following a coupon by identity would need a stable key, and I do not want to assume one here.

The spacing has a similar cause. The orientation is read inside the Content branch and nowhere else in that handler, so the decision is made once per delivery. When the activity is recreated on rotation this is harmless, because a new view receives its own Content state. When the host handles the orientation change itself, the view survives. A list that was filled in portrait and then rotated to landscape then stays without the decoration until coupons arrive again, and the reverse case keeps the decoration in portrait.

The fragment receives onConfigurationChanged in exactly that situation, so this is where I react. I pass newConfig.orientation to the same code that Content uses, so both paths follow one rule. Content still passes the orientation from resources.configuration, as it does today. Re-emitting Content on rotation would also refresh the spacing, but it would rebuild the adapter for a change that has nothing to do with the coupons.

The spacing rule itself can be simpler. Both branches of the present condition start by removing the decoration, and only landscape adds it again. I remove it unconditionally and add it for landscape, which gives the same outcome and still prevents the decoration from stacking. A change from landscape to landscape, such as a configuration change that only affects the font scale, therefore ends with one decoration and not two.

A configuration change can arrive before any Content state. The list then has no adapter, and the decoration may be created and attached early. That is safe, because the next Content state removes the same instance before adding it. It does make the comment on couponsDecoration incomplete, since the first Content state is no longer the only moment of creation, so the comment has to mention configuration changes as well. If couponsList is null, there is nothing to update and the callback does nothing more than call super.

Since the Content branch is being reworked, I also want the visibility rule in one place. Content, Idle and ConnectionError each set the same three views by hand, and in each case exactly one of them becomes visible. A small showOnly function that takes the visible view expresses this directly. Loading stays an empty branch, because it deliberately leaves the screen as it is. A null target still hides the other views, as the separate safe calls do now.

For callers nothing changes. The click handling code reaches viewModel through the fragment, and that property is not involved. The new functions are private, and the only new public member is the onConfigurationChanged override, which calls super first.

A test should scroll a long list, deliver Content twice and check that the first visible position is unchanged, then repeat this with Idle, and with ConnectionError followed by Idle, between the two deliveries. A shorter second list should start from the top without an exception. For the spacing, a test should send landscape, landscape again and then portrait through onConfigurationChanged, and expect itemDecorationCount to be one, one and zero above whatever the layout starts with. Finally, each of Content, Idle and ConnectionError should leave exactly one of the three views visible, and Loading should change none of them.

@@ -2,8 +2,10 @@
  * Shows the coupon list screen. onViewCreated binds the views, wires the close and retry buttons,
  * and subscribes to the view model's state and event subjects through the UI scheduler. Each state
  * sets which of the progress indicator, list and error view is visible. Content builds a fresh
- * adapter whose selection callback is the view model's selectCoupon. Events become error messages
- * shown against the list. Both subscriptions are kept in fields and cancelled in onDestroyView.
+ * adapter whose selection callback is the view model's selectCoupon, and carries the scroll
+ * position of the previous list over to it. The list's spacing follows the orientation, also when
+ * it changes while the view stays alive. Events become error messages shown against the list. Both
+ * subscriptions are kept in fields and cancelled in onDestroyView.
  */
 package ru.rustore.sdk.pay.internal.presentation.ui.coupon
 
@@ -47,8 +49,8 @@
     var connectionErrorView: View? = null
     var retryButton: Button? = null
     /**
-     * Created on the first Content state and reused, so the later remove and add calls act on the
-     * same instance.
+     * Created on the first Content state or configuration change and reused, so the later remove
+     * and add calls act on the same instance.
      */
     private var couponsDecoration: CouponsDecoration? = null
 
@@ -77,38 +79,13 @@
                     // Loading changes no visibility; only Idle shows the progress indicator.
                     CouponState.Loading -> {}
                     is CouponState.Content -> {
-                        progressIndicator?.visibility = View.GONE
-                        connectionErrorView?.visibility = View.GONE
-                        couponsList?.run {
-                            visibility = View.VISIBLE
-                            // Each Content state installs a new adapter, replacing the previous
-                            // list, and item selection goes to viewModel.selectCoupon.
-                            adapter = CouponsAdapter(it.coupons, viewModel::selectCoupon)
-                            val decoration = couponsDecoration
-                                ?: CouponsDecoration(requireContext()).also { couponsDecoration = it }
-                            // Removing before adding keeps repeated Content states from stacking
-                            // the decoration; in portrait it is only removed, so spacing applies
-                            // in landscape alone.
-                            if (this@CouponFragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                removeItemDecoration(decoration)
-                                addItemDecoration(decoration)
-                            } else {
-                                removeItemDecoration(decoration)
-                            }
-                        }
+                        showOnly(couponsList)
+                        showCoupons(it)
                     }
                     // This is the state retry sets before reloading, so the spinner shows while
                     // coupons load again.
-                    CouponState.Idle -> {
-                        progressIndicator?.visibility = View.VISIBLE
-                        couponsList?.visibility = View.GONE
-                        connectionErrorView?.visibility = View.GONE
-                    }
-                    is CouponState.ConnectionError -> {
-                        progressIndicator?.visibility = View.GONE
-                        couponsList?.visibility = View.GONE
-                        connectionErrorView?.visibility = View.VISIBLE
-                    }
+                    CouponState.Idle -> showOnly(progressIndicator)
+                    is CouponState.ConnectionError -> showOnly(connectionErrorView)
                 }
             },
             3
@@ -137,6 +114,15 @@
     }
 
     /**
+     * Called when the host activity handles the change itself and the view stays alive, so the
+     * spacing has to be updated without waiting for another Content state.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        couponsList?.let { updateSpacing(it, newConfig.orientation) }
+    }
+
+    /**
      * Cancelling both subscriptions stops the handlers from reaching views after this view is
      * gone; onViewCreated creates new ones.
      */
@@ -145,4 +131,43 @@
         stateSubscription?.cancel()
         eventSubscription?.cancel()
     }
+
+    /**
+     * Makes target visible and hides the others among the progress indicator, list and error view.
+     */
+    private fun showOnly(target: View?) {
+        listOf(progressIndicator, couponsList, connectionErrorView).forEach { candidate ->
+            candidate?.visibility = if (candidate === target) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Each Content state installs a new adapter, replacing the previous list, and item selection
+     * goes to viewModel.selectCoupon. The scroll position is carried over to the new adapter.
+     */
+    private fun showCoupons(content: CouponState.Content) {
+        couponsList?.run {
+            // Without an adapter nothing has been shown in this view yet, and RecyclerView may
+            // still hold a position of its own to restore.
+            val position = if (adapter != null) layoutManager?.onSaveInstanceState() else null
+            adapter = CouponsAdapter(content.coupons, viewModel::selectCoupon)
+            if (position != null) {
+                layoutManager?.onRestoreInstanceState(position)
+            }
+            updateSpacing(this, this@CouponFragment.resources.configuration.orientation)
+        }
+    }
+
+    /**
+     * Applies the decoration in landscape alone. Removing it first keeps repeated calls from
+     * stacking it.
+     */
+    private fun updateSpacing(list: RecyclerView, orientation: Int) {
+        val decoration = couponsDecoration
+            ?: CouponsDecoration(requireContext()).also { couponsDecoration = it }
+        list.removeItemDecoration(decoration)
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            list.addItemDecoration(decoration)
+        }
+    }
 }
